The tests cover how the loaded mod turns its scan into elements only loosely. Sorting by sortid is checked just once, on the launcher's own scan, so it is never shown to hold when the scan lists elements in a different order. A scan with no tagged entries is not tested at all. The asset checks also look only at the nine disc sounds, while 38 sounds are registered. We want tests that pin sortid ordering and the empty case on hand-built scans, and that every registered sound ships its sounds.json entry and .ogg file. The loaded mod should also be shown to contribute exactly nine items.

The test class loads the mod once and then checks what landed in the registries. Two areas are thin. The first is how NhacvietforgeModElements turns a ModFileScanData into an element list. The second is which assets ship for the sounds that are registered.

The scan is checked in two places today. buildsTheTaggedElementsInSortidOrder reads mod.elements.getElements() from the launcher's load and expects a list running from "AnhTrangNoiHoLongToiItem 1" to "DicungemItem 10". Its comment argues that the order follows sortid because AnhMetRoiItem sorts by name ahead of AnhTrangNoiHoLongToiItem but comes third. That argument only holds if the scan lists classes by name, and the test never sets the scan order. If the launcher's scan already came out in sortid order, the test would pass even if the constructor kept scan order. buildsOnlyDirectTaggedSubclassesAndStopsAtOneItCannotBuild does build its own scan, but it expects exactly one element, so sorting has nothing to do there.

So I want a hand-built scan whose entries run from the highest sortid down: DicungemItem (10), CunganhItem (8), AnhMetRoiItem (3). Under sortid ordering the expected names are "AnhMetRoiItem 3", "CunganhItem 8", "DicungemItem 10", which is the reverse of the scan order. A constructor that kept scan order would give "DicungemItem 10" first and fail. I also assert that getItems().size() is 3. The existing scan test says one built disc element contributes one item, so three discs should give three.

The second case is a scan with no Tag entries at all. I give it a single ObjectHolder entry pointing at AnhMetRoiItem, so the scan is not just empty but holds an annotation the constructor must ignore. The expected result is an empty element list and zero items. The existing scan test already checks that an ObjectHolder entry is skipped, but only next to tagged entries that do get built. Here nothing else is built, so the check stands on its own.

Both new cases need the same setup as the existing scan test. That means saving ModList.get().getModFileById("nhacvietforge"), putting a new ModFileInfo(new ModFile(scan)) in its place, constructing NhacvietforgeModElements, and putting the saved entry back in finally. Copying that block into three tests would be noisy, and forgetting the finally once would corrupt ModList for every later test. So I move it into a private helper, buildFrom, that takes the scan and returns the built elements. The restore stays in a finally inside the helper.

The element list is already built by the time the helper returns, so reading getElements() and getItems() afterwards is safe. The class header comment says that tests changing ModList restore it in a finally block, and that stays true because the helper does it. A second small helper, tagged, wraps the Tag type around a class Type. This replaces the local tag variable and the repeated new ModFileScanData.AnnotationData(tag, ...) calls in the existing test.

I considered a second launcher load with a shuffled scan instead. The launcher is the one thing every test shares through the static mod field, and reloading it would also re-post the registry events into the static registries that the other tests compare against. Building a bare NhacvietforgeModElements from a swapped ModList entry is what the existing scan test already does. It leaves the registries alone, so it is the safer path.

The existing scan test keeps all its assertions. The ignored ObjectHolder entry, DiscOfADisc not being built, the missing class stopping the scan, the expected singleton list of AnhMetRoiItem, and the single item all stay. Only the ModList swap moves into buildFrom, and the tag annotations come from tagged. Its comments about why each entry is there stay with the entries.

On the asset side, shipsTheAssetsOfEveryDisc walks ForgeRegistries.ITEMS. For each disc it checks the sound's sounds.json keys and its .ogg under sounds/. registersEverySoundUnderItsKey asserts 38 registered sounds and notes that 29 of them belong to no disc item. Those 29 never have their assets checked. A sound registered from the sounds map but missing from sounds.json, or with no .ogg, would pass every current test.

The new test walks ForgeRegistries.SOUND_EVENTS.getKeys() instead. It applies the same two checks the disc loop uses: the bare name and the "nhacvietforge:"-prefixed name both appear quoted in sounds.json, and resource("sounds/" + name + ".ogg") is not null. Before stripping the prefix with substring, it asserts the key string starts with "nhacvietforge:". A key in another namespace would otherwise be cut at the wrong place and give a misleading failure message.

For example, the key nhacvietforge:anhmetroi gives the name anhmetroi. The test then looks for "anhmetroi" and "nhacvietforge:anhmetroi" in sounds.json and for sounds/anhmetroi.ogg. Today only the nine disc sounds get that treatment. With the new test, all 38 keys do.

I leave the disc loop's own sound checks as they are rather than moving them. They tie each disc's getSound() to its assets, which the registry walk does not express, and no check should be dropped.

There is one more gap in registersTheNineDiscsWithTheirOwnSounds. It counts registry items but never asks how many items the loaded elements themselves contribute. I add an assertion that mod.elements.getItems().size() equals discs.length, which is nine. This matches the existing comment that the tab element adds none, and it ties the element side to the registry side. It calls getItems().size() the same way the scan test already does.

For edge cases, the new scan tests construct AnhMetRoiItem, CunganhItem and DicungemItem again, on top of the instances the launcher built. The existing scan test already expects a second AnhMetRoiItem to be built, and building an element probably only queues suppliers rather than registering anything, so repeat construction should be harmless. That still has to be checked for CunganhItem, which I import from the same item package as the other discs. None of the new tests adds network messages, so the message test still finds its two messages at indexes 0 and 1. None of them touches the shared element list either.

@@ -30,6 +30,7 @@
 import org.objectweb.asm.Type;
 
 import net.mcreator.nhacvietforge.item.AnhMetRoiItem;
+import net.mcreator.nhacvietforge.item.CunganhItem;
 import net.mcreator.nhacvietforge.item.DicungemItem;
 import net.mcreator.nhacvietforge.itemgroup.MusicVietItemGroup;
 import net.minecraft.item.ItemGroup;
@@ -111,6 +112,8 @@
 				{"cunganh", "cunganh"}, {"cuocsongxanha", "cuocsongxanha"}, {"dicungem", "dicungem"}};
 		// Exactly nine items: the tab element adds none.
 		assertEquals(discs.length, ForgeRegistries.ITEMS.getKeys().size());
+		// The loaded elements contribute the same nine items, one per disc element.
+		assertEquals(discs.length, mod.elements.getItems().size());
 		for (String[] disc : discs) {
 			MusicDiscItem item = (MusicDiscItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("nhacvietforge", disc[0]));
 			assertNotNull(item.getSound());
@@ -198,6 +201,21 @@
 		}
 	}
 
+	@Test
+	void shipsTheAssetsOfEverySound() throws Exception {
+		String sounds = read("sounds.json");
+		// Walks the registry rather than the items, so the 29 sounds that belong to no disc are
+		// checked as well as the nine disc sounds.
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			assertTrue(key.toString().startsWith("nhacvietforge:"), key.toString());
+			// Strips the namespace: nhacvietforge:anhmetroi becomes anhmetroi.
+			String sound = key.toString().substring("nhacvietforge:".length());
+			// The sound name must appear quoted both bare and with the nhacvietforge: prefix.
+			assertTrue(sounds.contains("\"" + sound + "\"") && sounds.contains("\"nhacvietforge:" + sound + "\""), sound);
+			assertNotNull(resource("sounds/" + sound + ".ogg"), sound);
+		}
+	}
+
 	private static URL resource(String path) {
 		// Looked up from the classpath root, and null when the asset is absent.
 		return NhacvietforgeModTest.class.getResource("/assets/nhacvietforge/" + path);
@@ -208,6 +226,23 @@
 		// and Paths also requires the asset to be a plain file, because a jar: URL has no default
 		// file system.
 		return new String(Files.readAllBytes(Paths.get(resource(path).toURI())), "UTF-8");
+	}
+
+	private static ModFileScanData.AnnotationData tagged(Type type) {
+		return new ModFileScanData.AnnotationData(Type.getType(NhacvietforgeModElements.ModElement.Tag.class), type);
+	}
+
+	private static NhacvietforgeModElements buildFrom(ModFileScanData scan) {
+		// ModList is shared by every test, so the loaded entry is kept and put back in finally.
+		ModFileInfo loaded = ModList.get().getModFileById("nhacvietforge");
+		ModList.get().addModFile("nhacvietforge", new ModFileInfo(new ModFile(scan)));
+		try {
+			// The constructor reads the mod's scan from ModList, so it sees this scan instead of
+			// the loaded one.
+			return new NhacvietforgeModElements();
+		} finally {
+			ModList.get().addModFile("nhacvietforge", loaded);
+		}
 	}
 
 	/**
@@ -221,29 +256,43 @@
 
 	@Test
 	void buildsOnlyDirectTaggedSubclassesAndStopsAtOneItCannotBuild() {
-		Type tag = Type.getType(NhacvietforgeModElements.ModElement.Tag.class);
 		ModFileScanData scan = new ModFileScanData();
 		// This entry carries a different annotation, so it must be ignored even though
 		// DicungemItem is an element class.
 		scan.getAnnotations().add(new ModFileScanData.AnnotationData(Type.getType(ObjectHolder.class), Type.getType(DicungemItem.class)));
-		scan.getAnnotations().add(new ModFileScanData.AnnotationData(tag, Type.getType(DiscOfADisc.class)));
-		scan.getAnnotations().add(new ModFileScanData.AnnotationData(tag, Type.getType(AnhMetRoiItem.class)));
+		scan.getAnnotations().add(tagged(Type.getType(DiscOfADisc.class)));
+		scan.getAnnotations().add(tagged(Type.getType(AnhMetRoiItem.class)));
 		// No such class exists, so building it fails. The scan is expected to stop here, which
 		// leaves the DicungemItem entry after it unbuilt.
-		scan.getAnnotations().add(new ModFileScanData.AnnotationData(tag, Type.getObjectType("net/mcreator/nhacvietforge/item/MissingItem")));
-		scan.getAnnotations().add(new ModFileScanData.AnnotationData(tag, Type.getType(DicungemItem.class)));
-		// ModList is shared by every test, so the loaded entry is kept and put back in finally.
-		ModFileInfo loaded = ModList.get().getModFileById("nhacvietforge");
-		ModList.get().addModFile("nhacvietforge", new ModFileInfo(new ModFile(scan)));
-		try {
-			// The constructor reads the mod's scan from ModList, so it sees this scan instead of
-			// the loaded one.
-			NhacvietforgeModElements elements = new NhacvietforgeModElements();
-			assertEquals(Collections.singletonList(AnhMetRoiItem.class), elements.getElements().stream().map(Object::getClass).collect(Collectors.toList()));
-			// Only the one built element contributes an item.
-			assertEquals(1, elements.getItems().size());
-		} finally {
-			ModList.get().addModFile("nhacvietforge", loaded);
-		}
+		scan.getAnnotations().add(tagged(Type.getObjectType("net/mcreator/nhacvietforge/item/MissingItem")));
+		scan.getAnnotations().add(tagged(Type.getType(DicungemItem.class)));
+		NhacvietforgeModElements elements = buildFrom(scan);
+		assertEquals(Collections.singletonList(AnhMetRoiItem.class), elements.getElements().stream().map(Object::getClass).collect(Collectors.toList()));
+		// Only the one built element contributes an item.
+		assertEquals(1, elements.getItems().size());
+	}
+
+	@Test
+	void sortsScannedElementsBySortidNotScanOrder() {
+		ModFileScanData scan = new ModFileScanData();
+		// Listed from the highest sortid down, so keeping scan order would give the reverse.
+		scan.getAnnotations().add(tagged(Type.getType(DicungemItem.class)));
+		scan.getAnnotations().add(tagged(Type.getType(CunganhItem.class)));
+		scan.getAnnotations().add(tagged(Type.getType(AnhMetRoiItem.class)));
+		NhacvietforgeModElements elements = buildFrom(scan);
+		assertEquals(Arrays.asList("AnhMetRoiItem 3", "CunganhItem 8", "DicungemItem 10"),
+				elements.getElements().stream().map(element -> element.getClass().getSimpleName() + " " + element.sortid).collect(Collectors.toList()));
+		// Each of the three disc elements contributes one item.
+		assertEquals(3, elements.getItems().size());
+	}
+
+	@Test
+	void buildsNothingFromAScanWithoutTags() {
+		ModFileScanData scan = new ModFileScanData();
+		// The only entry carries a different annotation, so nothing is built from it.
+		scan.getAnnotations().add(new ModFileScanData.AnnotationData(Type.getType(ObjectHolder.class), Type.getType(AnhMetRoiItem.class)));
+		NhacvietforgeModElements elements = buildFrom(scan);
+		assertTrue(elements.getElements().isEmpty());
+		assertEquals(0, elements.getItems().size());
 	}
 }
